The public share entry point repeats the same body several times over. Each init overload and each openUQShare overload pair writes out its own logging and its own forwarding call, differing only in the listener and in which callback mode is sent. Any change to how a share kind is logged or forwarded has to be made in two places by hand, and the two can drift apart. Each kind of share should be logged and forwarded in one place. Every overload should keep its exact signature, log text, listener value and callback mode.

Today the entry class has two init overloads and six openUQShare overloads, and they come in pairs. Each pair has a variant with a listener and one without. Both init overloads call initParams and then UQShareDispense.getInstance().initUQShareSDK. The listener variant passes its listener with SHARE_ACTION_WITH_CALL_BACK. The other passes null with SHARE_ACTION_WITH_NO_CALL_BACK. The share overloads follow the same pattern for three kinds of content: an image with an extra object, plain text, and text with a bitmap. Each kind is written twice, with the same Logger.d calls and the same dispatcher call. Only the listener argument, the constant and the overload description inside the log string differ.

This is real duplication, not just a similar look. The explanatory comments already show it. The comment about initParams running first, so the enable URL is in the global params before any channel is set up, sits on only one of the two init overloads, yet the ordering matters equally for both. The comment about the dispatcher storing the image payload sits on only one image overload. The comment about the appended line break and extra URL string sits on only one text-and-bitmap overload. A maintainer who changes the log wording or the forwarding for one kind has to find its twin. Nothing in the code makes sure they stay in step.

My plan is one private helper per operation: one for init and one for each of the three share kinds. Each helper takes the arguments the public method has, plus the listener to forward and a flag that says whether the callback mode applies. Each public overload then reduces to one call into its helper. The listener variants pass their listener and true. The others pass null and false. The helper then picks SHARE_ACTION_WITH_CALL_BACK or SHARE_ACTION_WITH_NO_CALL_BACK with a conditional expression right at the dispatcher call.

One obvious alternative is to work out the mode from the listener: null means no callback, and anything else means callback. That would remove the flag, but it changes behaviour. Today a caller can call the listener overload with a null listener, and the dispatcher still gets SHARE_ACTION_WITH_CALL_BACK. Under that alternative the same call would send SHARE_ACTION_WITH_NO_CALL_BACK. A refactor must not do that, so the flag stays explicit and each overload keeps sending the constant it sends now.

A second alternative is to have each no-listener overload call its listener sibling with null. That fails for the same reason, since the sibling would send the callback constant. It would also log the wrong overload description. So both public overloads of a pair delegate to a shared private helper, and neither calls the other.

I deliberately keep the choice of constant inline as a conditional inside the dispatcher call. I do not write a small method that returns the constant, because its return type would have to match whatever type UQShareConstantsValue declares for these values. A conditional between the two constants takes that type on its own, so I never have to state it.

The log lines need care. Each overload logs a string that names its own parameter list, such as "openUQShare(Activity activity,Bitmap bitmap,Object obj)". These strings are not consistent in spacing or parameter names. The text-and-bitmap ones read "Activity activity, String context, Bitmap bitMap" with spaces after the commas, while the others have none. I do not want to tidy that as a side effect, so each public overload passes its exact description string to the helper. The helper rebuilds the message as "UQShareSDK>----" + description + ">----" + the original label and value. For every overload this gives the same characters as today.

Take ShareTest's call openUQShare(host, "Hi", bitmap). Today it logs "UQShareSDK>----openUQShare(Activity activity, String context, Bitmap bitMap)>----分享文本： Hi". Then it logs the image line with the bitmap, and calls the dispatcher with host, "Hi", the bitmap, null and SHARE_ACTION_WITH_NO_CALL_BACK. After the change it passes "openUQShare(Activity activity, String context, Bitmap bitMap)", host, "Hi", the bitmap, null and false to the text-and-bitmap helper. The helper produces the same two log lines and the same dispatcher call with null and SHARE_ACTION_WITH_NO_CALL_BACK.

Now the bridge's call openUQShare(activity, content, bmp, listener). Today it logs with the description that ends in "UQShareListener shareListener" and forwards the listener with SHARE_ACTION_WITH_CALL_BACK. Afterwards it reaches the same helper with that description, the listener and true. So the logs and the forwarded arguments are unchanged.

Overload resolution on the dispatcher also needs a look. Today the no-listener overloads pass a literal null where the listener goes. In the helpers that argument becomes a variable of type UQShareListener. A typed argument is at least as specific as a null literal, so the call binds to the dispatcher overload it binds to now. The 5-argument image call has a Bitmap in second position. The text-and-bitmap call has a String there. The text call has four arguments. None of them can drift to another overload.

The init path gets the same treatment. initParams still runs before the dispatcher's init inside the helper, and the comment about that ordering moves there, where it now covers both overloads. UnityPlayerActivity's init with a listener still sends its listener and the callback constant. The bare init still sends null and the no-callback constant.

The comments inside the public methods need a check. "No listener is passed, so channels are told not to report results" stays on the image overload without a listener, and it still holds because that overload passes false. "Text only, with no result callback" stays true for the same reason. The comments describing what the dispatcher does with each payload move into the matching helper, so they are no longer attached to only one of the two paths. The header comment at the top of the class still reads correctly, because every overload keeps forwarding the same listener and constant. I leave the unused shareItem field and getInstance as they are.

For tests, the useful thing to pin down is the argument tuple each public overload hands to the dispatcher. For every one of the six share overloads and both init overloads, a test should check the listener (the given instance or null) and the callback constant. It should include the case of a listener overload called with a null listener, which must still get SHARE_ACTION_WITH_CALL_BACK. If the test can capture log output, it should also assert the exact log strings for one overload of each kind, so a slip in the rebuilt description is caught.

@@ -51,132 +51,164 @@
 	 *            具体回调见接口定义
 	 */
 	public void initUQShareSDK(Activity activity, UQShareInitListener listener) {
+		initShare(activity, listener, true);
+	}
+
+	/**
+	 * Reads the string resource uq_share_enable_url into the global shareEnableUrl, which
+	 * UQShareActivity posts to when the FaceBook item is tapped.
+	 */
+	private void initParams(Activity activity) {
+		// 初始化需要的静态成员变量
+		UQShareGloableParams.shareEnableUrl = CusRes.getInstance(activity).getResString("uq_share_enable_url");
+	}
+	
+	/**
+	 * Same setup without a listener, so an empty channel list fails silently and channels get the
+	 * no-callback mode.
+	 */
+	public void initUQShareSDK(Activity activity) {
+		initShare(activity, null, false);
+	}
+
+	/**
+	 * 分享：分享图片结果
+	 *
+	 * @param activity
+	 * @param photoBitmap
+	 *            分享图片（本地图片时需要）
+	 * @param objForBack
+	 *            用户自定义回调参数
+	 * @param shareListener
+	 *            具体回调见接口定义
+	 */
+	public void openUQShare(Activity activity, Bitmap photoBitmap,
+			Object objForBack, UQShareListener shareListener) {
+		shareImage("openUQShare(Activity activity,Bitmap bitmap,Object obj,UQShareListener shareListener)",
+				activity, photoBitmap, objForBack, shareListener, true);
+	}
+
+	/**
+	 * 分享：分享图片
+	 * 
+	 * @param activity
+	 * @param photoBitmap
+	 *            分享图片（本地图片时需要）
+	 * @param objForBack
+	 *            用户自定义回调参数
+	 */
+	public void openUQShare(Activity activity, Bitmap photoBitmap, Object objForBack) {
+		// No listener is passed, so channels are told not to report results.
+		shareImage("openUQShare(Activity activity,Bitmap bitmap,Object obj)",
+				activity, photoBitmap, objForBack, null, false);
+	}
+
+	/***
+	 * 分享文本
+	 * 
+	 * @param activity
+	 * @param strText
+	 *            文本内容
+	 */
+	public void openUQShare(Activity activity, String strText) {
+		// Text only, with no result callback.
+		shareText("openUQShare(Activity activity,String context)", activity, strText, null, false);
+	}
+
+	/***
+	 * 分享文本
+	 * 
+	 * @param activity
+	 * @param strText
+	 *            文本内容
+	 * @param shareListener
+	 *            具体回调见接口定义
+	 */
+	public void openUQShare(Activity activity, String strText,
+			UQShareListener shareListener) {
+		shareText("openUQShare(Activity activity,String context,UQShareListener shareListener)",
+				activity, strText, shareListener, true);
+	}
+
+	/**
+	 * 分享： 文本和Bitmap
+	 * 
+	 * @param activity
+	 * @param strText
+	 *            文本内容
+	 * @param photoBitmap
+	 *            分享Bitmap
+	 */
+	public void openUQShare(Activity activity, String strText, Bitmap photoBitmap) {
+		shareTextAndImage("openUQShare(Activity activity, String context, Bitmap bitMap)",
+				activity, strText, photoBitmap, null, false);
+	}
+
+	/**
+	 * 分享： 文本和Bitmap
+	 * 
+	 * @param activity
+	 * @param strText
+	 *            文本内容
+	 * @param photoBitmap
+	 *            分享Bitmap
+	 * @param shareListener
+	 *            具体回调见接口定义
+	 */
+	public void openUQShare(Activity activity, String strText,
+			Bitmap photoBitmap, UQShareListener shareListener) {
+		// Same text and bitmap path, with results sent to shareListener.
+		shareTextAndImage("openUQShare(Activity activity, String context, Bitmap bitMap,UQShareListener shareListener)",
+				activity, strText, photoBitmap, shareListener, true);
+	}
+
+	/**
+	 * Shared init path. withCallBack selects the callback mode sent to the dispatcher; it is
+	 * passed explicitly so a listener overload keeps the callback mode even with a null listener.
+	 */
+	private void initShare(Activity activity, UQShareInitListener listener, boolean withCallBack) {
 		// 初始化静态变量
 		initParams(activity);
 		// initParams runs first so the FaceBook enable URL is already in the global params before
 		// any channel is set up or any picker opens.
-		UQShareDispense.getInstance().initUQShareSDK(activity, listener, UQShareConstantsValue.SHARE_ACTION_WITH_CALL_BACK);
-	}
-
-	/**
-	 * Reads the string resource uq_share_enable_url into the global shareEnableUrl, which
-	 * UQShareActivity posts to when the FaceBook item is tapped.
-	 */
-	private void initParams(Activity activity) {
-		// 初始化需要的静态成员变量
-		UQShareGloableParams.shareEnableUrl = CusRes.getInstance(activity).getResString("uq_share_enable_url");
-	}
-	
-	/**
-	 * Same setup without a listener, so an empty channel list fails silently and channels get the
-	 * no-callback mode.
-	 */
-	public void initUQShareSDK(Activity activity) {
-		// 初始化静态变量
-		initParams(activity);
-		UQShareDispense.getInstance().initUQShareSDK(activity, null, UQShareConstantsValue.SHARE_ACTION_WITH_NO_CALL_BACK);
-	}
-
-	/**
-	 * 分享：分享图片结果
-	 *
-	 * @param activity
-	 * @param photoBitmap
-	 *            分享图片（本地图片时需要）
-	 * @param objForBack
-	 *            用户自定义回调参数
-	 * @param shareListener
-	 *            具体回调见接口定义
-	 */
-	public void openUQShare(Activity activity, Bitmap photoBitmap,
-			Object objForBack, UQShareListener shareListener) {
-		Logger.d("UQShareSDK>----openUQShare(Activity activity,Bitmap bitmap,Object obj,UQShareListener shareListener)>----分享扩展内容obj： " + objForBack);
-		Logger.d("UQShareSDK>----openUQShare(Activity activity,Bitmap bitmap,Object obj,UQShareListener shareListener)>----分享图片bitmap： " + photoBitmap);
+		UQShareDispense.getInstance().initUQShareSDK(activity, listener,
+				withCallBack ? UQShareConstantsValue.SHARE_ACTION_WITH_CALL_BACK : UQShareConstantsValue.SHARE_ACTION_WITH_NO_CALL_BACK);
+	}
+
+	/**
+	 * Shared image path; signature is the overload description written into the log lines.
+	 */
+	private void shareImage(String signature, Activity activity, Bitmap photoBitmap,
+			Object objForBack, UQShareListener shareListener, boolean withCallBack) {
+		Logger.d("UQShareSDK>----" + signature + ">----分享扩展内容obj： " + objForBack);
+		Logger.d("UQShareSDK>----" + signature + ">----分享图片bitmap： " + photoBitmap);
 		// Image share: the dispatcher stores the bitmap, extra object and listener globally, then
 		// shares directly with one channel or opens the picker when there are two or more.
-		UQShareDispense.getInstance().openUQShare(activity, photoBitmap, objForBack, shareListener, UQShareConstantsValue.SHARE_ACTION_WITH_CALL_BACK);
-	}
-
-	/**
-	 * 分享：分享图片
-	 * 
-	 * @param activity
-	 * @param photoBitmap
-	 *            分享图片（本地图片时需要）
-	 * @param objForBack
-	 *            用户自定义回调参数
-	 */
-	public void openUQShare(Activity activity, Bitmap photoBitmap, Object objForBack) {
-		Logger.d("UQShareSDK>----openUQShare(Activity activity,Bitmap bitmap,Object obj)>----分享扩展内容obj： " + objForBack);
-		Logger.d("UQShareSDK>----openUQShare(Activity activity,Bitmap bitmap,Object obj)>----分享图片bitmap： " + photoBitmap);
-		// No listener is passed, so channels are told not to report results.
-		UQShareDispense.getInstance().openUQShare(activity, photoBitmap, objForBack, null, UQShareConstantsValue.SHARE_ACTION_WITH_NO_CALL_BACK);
-	}
-
-	/***
-	 * 分享文本
-	 * 
-	 * @param activity
-	 * @param strText
-	 *            文本内容
-	 */
-	public void openUQShare(Activity activity, String strText) {
-		Logger.d("UQShareSDK>----openUQShare(Activity activity,String context)>----分享文本： " + strText);
-		// Text only, with no result callback.
-		UQShareDispense.getInstance().openUQShare(activity, strText, null, UQShareConstantsValue.SHARE_ACTION_WITH_NO_CALL_BACK);
-	}
-
-	/***
-	 * 分享文本
-	 * 
-	 * @param activity
-	 * @param strText
-	 *            文本内容
-	 * @param shareListener
-	 *            具体回调见接口定义
-	 */
-	public void openUQShare(Activity activity, String strText,
-			UQShareListener shareListener) {
-		Logger.d("UQShareSDK>----openUQShare(Activity activity,String context,UQShareListener shareListener)>----分享文本： " + strText);
-		UQShareDispense.getInstance().openUQShare(activity, strText,
-				shareListener, UQShareConstantsValue.SHARE_ACTION_WITH_CALL_BACK);
-	}
-
-	/**
-	 * 分享： 文本和Bitmap
-	 * 
-	 * @param activity
-	 * @param strText
-	 *            文本内容
-	 * @param photoBitmap
-	 *            分享Bitmap
-	 */
-	public void openUQShare(Activity activity, String strText, Bitmap photoBitmap) {
-		Logger.d("UQShareSDK>----openUQShare(Activity activity, String context, Bitmap bitMap)>----分享文本： " + strText);
-		Logger.d("UQShareSDK>----openUQShare(Activity activity, String context, Bitmap bitMap)>----分享图片： " + photoBitmap);
+		UQShareDispense.getInstance().openUQShare(activity, photoBitmap, objForBack, shareListener,
+				withCallBack ? UQShareConstantsValue.SHARE_ACTION_WITH_CALL_BACK : UQShareConstantsValue.SHARE_ACTION_WITH_NO_CALL_BACK);
+	}
+
+	/**
+	 * Shared text path; signature is the overload description written into the log line.
+	 */
+	private void shareText(String signature, Activity activity, String strText,
+			UQShareListener shareListener, boolean withCallBack) {
+		Logger.d("UQShareSDK>----" + signature + ">----分享文本： " + strText);
+		UQShareDispense.getInstance().openUQShare(activity, strText, shareListener,
+				withCallBack ? UQShareConstantsValue.SHARE_ACTION_WITH_CALL_BACK : UQShareConstantsValue.SHARE_ACTION_WITH_NO_CALL_BACK);
+	}
+
+	/**
+	 * Shared text and bitmap path; signature is the overload description written into the log lines.
+	 */
+	private void shareTextAndImage(String signature, Activity activity, String strText,
+			Bitmap photoBitmap, UQShareListener shareListener, boolean withCallBack) {
+		Logger.d("UQShareSDK>----" + signature + ">----分享文本： " + strText);
+		Logger.d("UQShareSDK>----" + signature + ">----分享图片： " + photoBitmap);
 		// The dispatcher appends a line break and the uq_txt_share_fb_url string to the text
 		// before sharing; the original text is kept separately.
-		UQShareDispense.getInstance().openUQShare(activity, strText, photoBitmap, null, UQShareConstantsValue.SHARE_ACTION_WITH_NO_CALL_BACK);
-	}
-
-	/**
-	 * 分享： 文本和Bitmap
-	 * 
-	 * @param activity
-	 * @param strText
-	 *            文本内容
-	 * @param photoBitmap
-	 *            分享Bitmap
-	 * @param shareListener
-	 *            具体回调见接口定义
-	 */
-	public void openUQShare(Activity activity, String strText,
-			Bitmap photoBitmap, UQShareListener shareListener) {
-		Logger.d("UQShareSDK>----openUQShare(Activity activity, String context, Bitmap bitMap,UQShareListener shareListener)>----分享文本： " + strText);
-		Logger.d("UQShareSDK>----openUQShare(Activity activity, String context, Bitmap bitMap,UQShareListener shareListener)>----分享图片： " + photoBitmap);
-		// Same text and bitmap path, with results sent to shareListener.
-		UQShareDispense.getInstance().openUQShare(activity, strText,
-				photoBitmap, shareListener, UQShareConstantsValue.SHARE_ACTION_WITH_CALL_BACK);
+		UQShareDispense.getInstance().openUQShare(activity, strText, photoBitmap, shareListener,
+				withCallBack ? UQShareConstantsValue.SHARE_ACTION_WITH_CALL_BACK : UQShareConstantsValue.SHARE_ACTION_WITH_NO_CALL_BACK);
 	}
 
 
